The activity list asks for its next page only once the user has scrolled to the very end, so everyone reading down the list stops at the bottom and waits for more rows. The screen hosting this fragment should be able to ask for the next page a chosen number of rows before the end, whichever of the two scrolling views is moving. The look-ahead should never exceed one page of rows, and negative values should count as none. A host that chooses nothing must keep today's loading behaviour, and overlapping page requests must remain impossible.

The fragment has two places that start loading another page. One is the RecyclerView's scroll listener, which acts when scrolling goes idle. The other is the scroll change listener on the outer NestedScrollView. Both wait for the end of the content, so a user who reads steadily always meets a pause there while the next ten rows are fetched.

In the RecyclerView listener, the condition is that itemCount - 1 is at most lastVisibleItemPosition, that itemCount is below totalCount, and that isRefreshing is false. With 10 rows loaded and a totalCount of 25, only position 9 satisfies the first part. A user who stops at position 6 gets nothing, although a second page certainly exists.

The NestedScrollView listener is stricter still, because it compares scrollY for equality with child.measuredHeight - v.measuredHeight. Suppose the content is 3000 pixels high and the viewport 1800. The listener then requests a page only at scrollY 1200, and at 1199 it does nothing.

I want the look-ahead to be a setting that starts at zero, not a new fixed behaviour. Loading earlier means requesting pages that some users never reach, and whether that is worth it is for the host to decide. The host already creates the fragment and hands it a refresh listener straight away, so a plain setter beside setRefreshFinishListener fits how this class is configured. It only writes a field, so it can be called before any view exists.

I express the setting in rows and not in pixels, because a pixel value would mean different things on different densities. The RecyclerView listener can use rows directly. I compute rowsBelow as itemCount - 1 - lastVisibleItemPosition and compare it with preloadRows. With preloadRows at 0 this is the present comparison rearranged. With preloadRows at 3, 10 rows and last visible position 6, rowsBelow is 3 and page becomes 2, while position 5 gives 4 and does nothing.

The outer view knows nothing about rows, so its listener needs a conversion. I could divide the list height by the row count, but an average is wrong as soon as rows differ in height. LinearLayoutManager can return the laid-out view for a position, so I take the first of the last preloadRows rows and the final row, and use the distance from the top of one to the bottom of the other. That is the real space those rows occupy.

The listener then works out remaining, which is the scroll distance left before the bottom, and checks that it lies in 0..preloadDistance(). In the example above, if the content is just ten rows of 300 pixels each, three rows give a distance of 900, so the next page is requested from scrollY 300 onwards. At scrollY 250, remaining is 950 and nothing is sent. With the setting at zero the range is 0..0, so only scrollY 1200 qualifies, exactly as now.

I choose a range and not a plain remaining <= distance for a reason. If the content is shorter than the viewport, remaining is negative, and the present equality test ignores that case. A simple upper bound would begin to load there even for hosts that never touch the setting. Keeping zero as the lower bound avoids that difference.

There are moments when the rows cannot be measured. The list may have no rows yet, or new rows may have reached the adapter without having been laid out, in which case findViewByPosition returns null. In all of these preloadDistance returns 0, which falls back to loading at the bottom, so a missing view costs only the early start. If there are fewer rows than preloadRows, the starting position is clamped to 0 and the whole list counts as the look-ahead zone.

The setting needs bounds. A negative number would make the RecyclerView comparison impossible to satisfy even on the last row, and would break the outer listener's position arithmetic, so it becomes 0. At the top I limit it to pageSize, which is 10. With a larger value the user could still be inside the zone after a page arrives, and each further scroll would pull in yet another page. A host that passes 25 therefore gets 10, and one that passes -2 gets 0.

Early loading makes the pending-request check matter more. The outer listener runs for every scroll movement, and with a 900 pixel zone many of those calls qualify during one fling. The first one calls initData, which sets isRefreshing to true at once, so the others must stop there. Both listeners currently repeat the same check, increment and call, so I put them into one private function, loadNextPage. It returns early when isRefreshing is set and otherwise adds one to page and calls initData. Each listener keeps its own test for whether more data exists, because one compares row counts and the other compares page numbers.

Three of the four log calls in the outer listener belong to reaching the bottom, so they stay under a remaining == 0 check and do not print throughout the larger zone. The page request moves out of that block, since it can now happen earlier. In that condition I test currentPage < totalPages first, so on the last page no rows are measured at all. Because early loads go through initData like the others, the host's refresh callbacks probably fire for them in the same way, and a host may then show its indicator while the user is still reading. I leave that alone, because the host needs to know that a request is running.

Some comments have to follow. The file header says that loading happens when a view is scrolled to its end, which is no longer the whole story. The comment on page says that each scroll trigger adds one, and that job now belongs to loadNextPage. The comments beside both triggers describe the last row or the bottom, so they need to describe the look-ahead as well.

A test should first pin down the default: with 10 of 25 rows loaded, position 8 requests nothing and position 9 requests page 2. With the setting at 3, position 6 should request page 2 and position 5 should not. For the outer view, the 3000 and 1800 pixel example should load at scrollY 300 and stay silent at 250. Several scroll events inside the zone before a response should produce a single request, and the values 25 and -2 should behave as 10 and 0. Finally, no page should be requested from the outer view once currentPage equals totalPages.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities fetched through the presenter, and loads the next page when
- * either the inner RecyclerView or the enclosing NestedScrollView is scrolled to its end. initData
+ * either the inner RecyclerView or the enclosing NestedScrollView is scrolled to its end, or to
+ * within the number of rows the host has chosen through setPreloadRowCount. initData
  * and onRefreshData both set isRefreshing, call the host listener's beginRefresh and request a
  * page with getWonderActData; setWonderfulActs is the callback that clears isRefreshing, calls
  * isFinish, stores the paging totals and builds, resets or extends the adapter. The host passes in
@@ -40,11 +41,16 @@
      */
     private var isRefreshing = false
     /**
-     * 1-based page number sent to the presenter; onRefreshData resets it to 1 and each scroll
-     * trigger adds one before calling initData.
+     * 1-based page number sent to the presenter; onRefreshData resets it to 1 and loadNextPage
+     * adds one before calling initData.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * How many rows before the end of the list the next page is requested. 0 means that loading
+     * starts only at the very end.
+     */
+    private var preloadRows = 0
     private var city = ""
     private var pro = ""
     private var contentView: View? = null
@@ -91,12 +97,13 @@
                     val lastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
                     Log.i("fxg", "lastVisibleItemPosition:$lastVisibleItemPosition")
                     Log.i("fxg", "linearLayoutManager!!.itemCount:" + linearLayoutManager!!.itemCount)
-                    // Loads more only when the last row is visible, fewer rows are loaded than the
-                    // server total, and no request is pending; for example, with 10 rows, last
-                    // visible position 9 and totalCount 25, page becomes 2.
-                    if (linearLayoutManager!!.itemCount - 1 <= lastVisibleItemPosition && linearLayoutManager!!.itemCount < totalCount && !isRefreshing) {
-                        page = page + 1
-                        initData()
+                    // Loads more only when at most preloadRows rows lie below the last visible one,
+                    // fewer rows are loaded than the server total, and no request is pending; for
+                    // example, with 10 rows, totalCount 25 and preloadRows 0, page becomes 2 at
+                    // last visible position 9. With preloadRows 3, position 6 is enough.
+                    val rowsBelow = linearLayoutManager!!.itemCount - 1 - lastVisibleItemPosition
+                    if (rowsBelow <= preloadRows && linearLayoutManager!!.itemCount < totalCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -119,20 +126,57 @@
             // 获取 ScrollView 内部的第一个子 View
             val child = v.getChildAt(0)
 
+            // 距离底部还剩余的滚动距离
+            val remaining = child.measuredHeight - v.measuredHeight - scrollY
+
             // 如果滚动到底部
-            if (scrollY == child.measuredHeight - v.measuredHeight) {
+            if (remaining == 0) {
                 Log.i("fxg", "Bottom")
                 Log.i("fxg", "currentPage:$currentPage")
                 Log.i("fxg", "totalPages:$totalPages")
-                // This second trigger fires when the outer NestedScrollView reaches the bottom.
-                // isRefreshing keeps it from firing again while a request is still running, as it
-                // does for the RecyclerView listener above.
-                if (currentPage < totalPages && !isRefreshing) {
-                    page = page + 1
-                    initData()
-                }
+            }
+
+            // This second trigger fires when the outer NestedScrollView reaches the bottom, or
+            // comes within the height of the last preloadRows rows of it. A negative remaining
+            // means the content is shorter than the viewport, and loads nothing. loadNextPage
+            // keeps it from firing again while a request is still running, as it does for the
+            // RecyclerView listener above.
+            if (currentPage < totalPages && remaining in 0..preloadDistance()) {
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Moves on to the next page and requests it, unless a request is still pending. Both scroll
+     * triggers call this once they know that another page exists.
+     */
+    private fun loadNextPage() {
+        if (isRefreshing) {
+            return
+        }
+        page = page + 1
+        initData()
+    }
+
+    /**
+     * Height in pixels of the last preloadRows rows, for the outer NestedScrollView, which does not
+     * know about rows. It is 0 when preloading is off or those rows are not laid out, so that
+     * loading then starts only at the bottom.
+     */
+    private fun preloadDistance(): Int {
+        val layoutManager = linearLayoutManager!!
+        val rowCount = layoutManager.itemCount
+        if (preloadRows == 0 || rowCount == 0) {
+            return 0
+        }
+        // With fewer rows than preloadRows, the whole list counts.
+        val firstRow = layoutManager.findViewByPosition(Math.max(rowCount - preloadRows, 0))
+        val lastRow = layoutManager.findViewByPosition(rowCount - 1)
+        if (firstRow == null || lastRow == null) {
+            return 0
+        }
+        return lastRow.bottom - firstRow.top
     }
 
     /**
@@ -223,6 +267,15 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default, 0,
+     * waits for the very end. Negative values count as 0, and values above pageSize are reduced to
+     * it, so that no more than one page is loaded ahead. May be called before the view exists.
+     */
+    fun setPreloadRowCount(rowCount: Int) {
+        preloadRows = rowCount.coerceIn(0, pageSize)
+    }
+
     fun setRefreshFinishListener(onRefreshIsFinishListener: onRefreshIsFinishListener) {
         this.onRefreshFinishListener = onRefreshIsFinishListener
     }
